Generating a station log can destroy data when the archive step fails. Today the "_log.zip" file is truncated as soon as archiving starts. If reading a text file or writing the archive then fails, a broken archive is left behind. The three text files are deleted anyway, so nothing usable from that run survives, and the previous good archive is gone too.

A failed archive should leave any earlier archive untouched. It should also keep this run's text files. A later run must not repeat lines left over from an earlier failed run.

The log export ends with two steps inside one try block. First it calls zipFiles with the group path, and then it calls removeFiles. zipFiles collects the existing text files and hands them to zip. zip opens a FileOutputStream straight on zipFileName + "_log.zip", copies each file into a ZipOutputStream and closes it. Every exception is caught inside zip and only printed. The comment above the two calls in generateLog already admits the consequence: the text files are removed whether or not the archive was completed.

That is a real data-loss path. Opening the FileOutputStream on the final name truncates any archive from an earlier run straight away. Say the FileInputStream for one of the text files cannot be opened, or a write fails while copying RecordedData.txt. The catch in zip prints the trace. `out` is never closed, so the file holds a partial zip without a central directory. zip then returns normally, and removeFiles deletes GazmodemData.txt, RecordedData.txt and CurrentData.txt. Afterwards there is an unreadable archive, no text files, and no previous archive. The presenter calls generateLog and then passes getLogFilePath() to showSendLogFiles, so the user would be offered that broken file to send.

The fix needs zip to tell its caller whether it finished. generateLog can then keep the text files when archiving did not complete. I change zip to return a boolean and zipFiles to return zip's result. generateLog then calls removeFiles only when zipFiles returns true. zip is public and zipFiles is package-private. Going from void to boolean keeps every existing call compiling, because nothing reads a result today. None of the callers call zip or zipFiles directly anyway.

To protect the earlier archive, zip must stop writing into the final name. It now writes to zipFileName + "_log.zip.tmp". Only after the last entry is copied and `out.close()` has succeeded does it rename the temporary file to zipFileName + "_log.zip". On Android, File.renameTo maps to a POSIX rename, which replaces an existing target in one step. So a reader of getLogFilePath() sees either the old complete archive or the new complete one, never a half-written one. If anything fails, the temporary file is deleted and false is returned. If the rename itself fails, the temporary file is also deleted and false is returned, which leaves the old archive in place. The final name stays exactly what getLogFilePath rebuilds, so the presenter needs no change.

I considered a simpler route: keep writing to the final name and delete it on failure. That still throws away the previous good archive every time a run fails. The temporary-then-rename approach costs one extra File object and a rename, and it removes that loss completely. I also considered letting exceptions escape zip so the try in generateLog would skip removeFiles. But zip is public and has always swallowed its errors. Throwing would change behaviour for anyone relying on that, and it would still not clean up the partial file. A boolean result keeps the no-throw contract.

The streams also need proper closing. At present an exception inside the loop leaves both `origin` and `out` open. That leaks descriptors, and the temporary file could not reliably be deleted while still open. I move the closes into a finally block. After each normal close I set the variable to null, so the finally only closes what is still open, and each close there gets its own try and printStackTrace in the file's style. The `written` flag is set only after `out.close()` returns without error. A failure while finishing the central directory therefore counts as a failed archive too.

Keeping the text files after a failure creates a second problem. writeToFile always opens in append mode. The next generateLog would append a fresh station header, records and current values to the leftover files, and the archive would contain every line twice. So generateLog now calls removeFiles before saveGazmodem. At that point the realm field is already open, so removeFiles can resolve the group path as it does at the end. Deleting files that do not exist simply returns false, so a normal first run is unaffected. The text files from a failed run then last until the next export begins. That is long enough to inspect them, and no duplicated output can result.

Take a normal run in which all three text files exist and no download log exists. Under the present lines, zip writes the archive with three entries under the final name and the text files are removed. Under the new lines, the same three entries go into the ".tmp" file, which is renamed to the same final name. zip returns true, zipFiles returns true, and removeFiles deletes the three text files. The result on disk is identical.

Now take a run where an exception is thrown while copying RecordedData.txt, and a complete archive exists from an earlier export. Today that archive is truncated the moment the new stream opens, a partial zip is left, and all three text files are deleted. With the new lines the earlier archive is never opened. The partial ".tmp" file is deleted, zip returns false, removeFiles is skipped, and all three text files stay in the group directory. The next generateLog deletes them before writing, so its output starts clean.

Some comments become false and must be corrected. The class header says the text files are deleted after zipping; it now has to say this happens only once the archive is complete. The comment in generateLog about removing files regardless of success is replaced. The doc comments of zipFiles and zip must describe the boolean result, the temporary name and the rename. The removeFiles comment still holds, since it deletes exactly the three text files and never touches the archive or the ".tmp" name.

A test should pin down three things. First, when one listed input file does not exist at zip time, zip returns false, no ".tmp" file remains, and a pre-existing "_log.zip" keeps its original bytes. Second, after a failed generateLog the three text files are still present. Third, a following successful generateLog produces a GazmodemData.txt entry with exactly seven lines rather than fourteen, and the text files are removed afterwards.

@@ -2,7 +2,8 @@
  * Exports the data of one stored gazmodem station from Realm to files in the station's group
  * directory. generateLog appends a station header, JSON registration records and current values to
  * three text files, zips them with any download log into an archive ending "_log.zip", then
- * deletes the text files. generateConverterFile copies the Realm objects into plain models and
+ * deletes the text files once the archive is complete. generateConverterFile copies the Realm
+ * objects into plain models and
  * serializes them as one Converter to a ".csf" file, which loadConverterFile reads back into the
  * database. writeObjectToFile, readeadObjectFromFile and removeFiles read the realm field, and
  * zipFiles reads the gazmodem field, so they work only after an entry method has set these.
@@ -89,6 +90,9 @@
         onDialog.onSetMaxSecondProgressDialogValue(getRecordedDataSize(dpElements));
         int proccesed = 0;
 
+        // writeToFile appends, so text files left by an earlier run whose archive failed are
+        // cleared first; otherwise their lines would be repeated in this run's archive.
+        removeFiles();
         saveGazmodem();
 
         for (int i = 0; i < dpElements.size(); i++) {
@@ -110,11 +114,12 @@
                 writeToFile(dpElements.get(i).getIndex() + " " + dpElements.get(i).getName() + " " + dpElements.get(i).getValue() + " " + dpElements.get(i).getUnit() + "\n", CURRENT_DATA_FILE);
             }
         }
-        // removeFiles runs once zipFiles returns. zip handles its own I/O errors, so the text
-        // files are removed whether or not the archive was completed.
+        // The text files are removed only when the archive was completed. If it failed, they stay
+        // next to the previous archive, and the next run clears them before writing.
         try {
-            zipFiles(gazmodemDatabase.getGazmodemGroupPath(realm));
-            removeFiles();
+            if (zipFiles(gazmodemDatabase.getGazmodemGroupPath(realm))) {
+                removeFiles();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -239,9 +244,9 @@
     /**
      * Names are appended to path by plain concatenation, so path must end with a separator for
      * these checks to find the files writeToFile made with new File(path, name). Missing files are
-     * skipped.
-     */
-    void zipFiles(String path) {
+     * skipped. Returns whether zip completed the archive.
+     */
+    boolean zipFiles(String path) {
         List<String> filesToSave = new ArrayList<String>();
         if (new File(path + GAZMODEM_DATA_FILE).exists()) {
             filesToSave.add(path + GAZMODEM_DATA_FILE);
@@ -256,20 +261,26 @@
             filesToSave.add(path + DOWNLOAD_LOG_FILE + gazmodem.getGmAddress() + ".txt");
         }
 
-        zip(filesToSave, path + gazmodem.getGmAddress());
-    }
-
-    /**
-     * The archive goes to zipFileName + "_log.zip", the name getLogFilePath rebuilds. Each entry
-     * is named after the text following the last '/', so the archive is flat. Data is copied in
-     * 1024-byte chunks until read returns -1.
-     */
-    public void zip(List<String> _files, String zipFileName) {
+        return zip(filesToSave, path + gazmodem.getGmAddress());
+    }
+
+    /**
+     * The archive is written to zipFileName + "_log.zip.tmp" and renamed to zipFileName +
+     * "_log.zip", the name getLogFilePath rebuilds, only after every entry is written and the
+     * stream closed. On any failure the temporary file is deleted, an earlier archive is left as
+     * it was and false is returned. Each entry is named after the text following the last '/', so
+     * the archive is flat. Data is copied in 1024-byte chunks until read returns -1.
+     */
+    public boolean zip(List<String> _files, String zipFileName) {
+        int BUFFER = 1024;
+        File tmpZipFile = new File(zipFileName + "_log.zip.tmp");
+        File zipFile = new File(zipFileName + "_log.zip");
+        BufferedInputStream origin = null;
+        ZipOutputStream out = null;
+        boolean written = false;
         try {
-            int BUFFER = 1024;
-            BufferedInputStream origin = null;
-            FileOutputStream dest = new FileOutputStream(zipFileName + "_log.zip");
-            ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest));
+            FileOutputStream dest = new FileOutputStream(tmpZipFile);
+            out = new ZipOutputStream(new BufferedOutputStream(dest));
             byte data[] = new byte[BUFFER];
 
             for (int i = 0; i < _files.size(); i++) {
@@ -285,11 +296,35 @@
                     out.write(data, 0, count);
                 }
                 origin.close();
+                origin = null;
             }
             out.close();
+            out = null;
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+        } finally {
+            if (origin != null) {
+                try {
+                    origin.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (!written || !tmpZipFile.renameTo(zipFile)) {
+            tmpZipFile.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
